A caller that runs the thumbnail load task cannot tell afterwards whether the thumbnails reached the grid view, because run returns the same way when nothing was loaded. Let callers ask the task how its most recent run ended, so they can react to an empty or outdated grid.

The run method is void and declares no exception, and its body after the flag read sits inside a try. The comment at its top says that a nonzero flag skips the whole loading step, so run then only logs and restores the panel. With flag 1, run returns normally and the view gets no data source. With flag 0 and a load that completes, it also returns normally, but view.setDataSource has received the loader. The caller sees no difference between the two. The table panel keeps the task in a field and calls run, cancel and stopGracefully on it, so the task itself is a natural place to ask.

I want to record the one event that matters, the handover to the view, and expose it through a boolean accessor. Testing the loader field for null would be misleading: it is assigned before loader.init(), so it is already set when init fails. Changing run to return a value is not possible either, since Runnable fixes its signature. The record therefore becomes true only after setDataSource returns. An exception from init or from setDataSource leaves it false.

A task object can be run more than once, so the record has to be cleared first thing in run, ahead of the flag check. If a first run with flag 0 succeeds, the accessor gives true; a second run with flag 1 then gives false, not the stale answer. It also gives false before any run and while loading is still under way. Because the class offers ways to stop a load, the question may well come from another thread, so the field should be volatile. A later cancel does not alter the answer, as it describes how the run ended and not whether the loader is still usable. Likewise it promises a handover, not that every thumbnail is complete after an early stop.

Existing callers are unaffected: the constructor and the order of the loading calls stay as they are. A test should pin down false on a new task, true after a completed load, false when init throws InsufficientResourcesException, and false after a skipped run that follows a successful one. Those tests probably need a stand-in for the main panel, which still has to be checked.

@@ -32,6 +32,12 @@
   DicomData dicomData;
 
   /**
+   * Set once the view has received the loader, cleared at the start of every run. Volatile because
+   * it may be read from a thread other than the loading one.
+   */
+  private volatile boolean handedToView;
+
+  /**
    * Three messages filled by the static initializer: index 2 is logged before loading, 1 after it,
    * and 0 on resource failure.
    */
@@ -43,9 +49,20 @@
     this.view = view;
   }
   
+  /**
+   * Tells whether the most recent run handed its initialised loader to the view. It is false before
+   * the first run, while loading is under way, and after a run that failed or skipped the loading
+   * step. A later cancel does not change the answer.
+   */
+  public boolean isHandedToView()
+  {
+    return handedToView;
+  }
+
   @Override
   public void run()
   {
+    handedToView = false;
     // A nonzero flag skips the whole loading step, so run only logs and restores the panel.
     int flag = ControlFlags.flag;
     try
@@ -65,6 +82,7 @@
         loader = new ContentItem( dicomData, ThumbsOrFramesMode.ThumbsMode );
         loader.init();
         view.setDataSource( loader );
+        handedToView = true;
         // The debug level is read again after loading, so a level change made during the load
         // takes effect.
         debugEnabled = logger.isDebugEnabled();
